The job tests play every scenario from Gold's seat. Purple's side of the game is never exercised on its own turn. Nothing shows that:
- hovering a Purple piece lists moves toward Gold,
- Purple's standard takes the commit colour and commits the move,
- a Purple capture lands in Gold's prisoners and lowers Gold's value,
- losing the Gold emperor and then the Gold prince hands the game to Purple.

Nothing checks that a player cannot pick up the opponent's piece either. A fault that only shows when the board is turned would pass unnoticed. Each of these jobs needs a test played from Purple's side.

The class drives the panel through a player object: hover, click, standard, move, relocate and look. It reads results from game state and from pixels of the offscreen image. Around the end of the hover test the checks concern a Gold warrior at 2,5 and its colours. The select-and-target test ends by reading the commit colour at 10,10, which is Gold's standard. The capture test ends by looking at Prison[1], where the captured Purple piece is drawn. The succession test ends with Gold's emperor and prince after Gold has won. Every one of these scenarios is played from Gold's seat. Purple appears only as the victim or as the side that makes filler moves.

That leaves half of each job unchecked. Purple is the side that sees the board turned. Its warriors advance toward lower row numbers, and its standard sits at a different place on screen. Anything that mirrors rows, columns or standards for Purple is probably separate code in the panel, so a bug there could hide behind green tests. I want each of those jobs exercised again with Purple as the mover. I also want a test that a player cannot pick up the opponent's piece. Nothing I can point to pins that down today.

I considered parameterising the existing tests over both sides. The helpers take absolute rows and columns, and the two sides differ in direction, in standard index and in which prison is read. A parameterised form would hide the squares behind arithmetic and make failures harder to read. Separate tests with concrete squares match how the rest of the class is written, and they leave the Gold tests untouched.

For hovering, I first relocate a Gold warrior from 2,5 to 12,5. Then Gold makes a harmless move, 2,10 to 5,10, so that the turn and orientation pass to Purple. I call look so that square positions reflect the turned board, as the commit test does after its hover. Hovering the Purple warrior at 13,6 should then show 12,6, 11,6 and 10,6 as move squares, nearest first, mirroring the Gold case. It should show 12,5 as the only capture square, because 12,7 is empty. The colours at 11,6, 12,5 and 13,6 should be the move, capture and over colours of the palette.

For committing, Gold plays 2,5 to 5,5. Purple then selects 13,4, targets 10,4 and should see COMMIT at Prison[2].Left + 10, 10. That is the point where the existing turn test finds Purple's piece colour once the board has turned. Clicking standard 2 moves the piece and empties 13,4. Orientation stays Purple until the pointer moves. After a hover it becomes Gold again. After a repaint, row 1 is drawn below row 14 and Gold's standard at 10,10 shows GOLDPIECE once more. This is the first test that checks a full round trip of orientation.

The wrong-side test is short. On Gold's opening turn, clicking the Purple warrior at 13,5 must leave selectedSquare null and moveInitiated false. After Gold's move, clicking the Gold warrior now at 5,5 must also select nothing. Clicking 13,5 should then select it, which shows the refusal depends on whose turn it is and not on the piece.

The capture test mirrors the existing one with the roles swapped. It uses the same four opening moves, so a Gold warrior stands at 7,5 and a Purple warrior at 8,4. Gold then spends its turn elsewhere with 2,10 to 5,10, instead of taking 8,4 as the existing test does. Purple's warrior moves toward lower rows, so its diagonal strikes are 7,3 and 7,5. Playing 8,4 to 7,5 should therefore take the Gold warrior. The existing test shows a lost warrior costs 3, from 275 to 272, so Gold's value should read 272. Gold's prisoners should hold exactly that warrior. By symmetry with the Prison[1] pixel check, Prison[2].Left + 10, 65 should show GOLDPIECE.

Purple's victory is the awkward one, because I do not want to guess where Gold's emperor and prince start. The empire already hands out its emperor and prince through getCharacter with the same arguments the succession test uses. I add a small helper that scans rows and columns 1 to 14 for the square holding a given piece. It checks isOccupied before comparing getCharacter, as the opening test does, so an empty square is never asked for its piece. With the squares found, I relocate the emperor to 6,8 and the prince to 6,3. Both squares are empty in the opening layout.

Purple warriors relocated from 13,7 to 7,7 and from 13,2 to 7,2 each then stand diagonally ahead of one Gold royal from Purple's side. Relocation seems to be free placement, as the existing tests use it to plant a warrior deep in enemy rows, so neither side spends a turn on it.

The turn sequence in that test is Gold 2,12 to 5,12, then Purple 7,7 takes 6,8. At that point the Gold prince must have the EMPEROR rank and the game must not be over. Next comes Gold 2,13 to 5,13, then Purple 7,2 takes 6,3. That should end the game with winner 2 and the title "Victory is Achieved", which is the same title the Gold win sets. The captured emperor should report isCaptured. None of the filler moves crosses a relocated piece: columns 12 and 13 are clear down to row 5, and column 10 is clear in the other tests.

One edge case I thought about is that move() ends with a hover, which turns the board. The positions used by the next click may then still reflect the old orientation. In the hover and commit tests, where I read colours or pixels right after a turn, I call look first, as the existing turn test does. The tests that only chain move calls rely on move handling this itself, which the existing capture test already does four times in a row.

Another edge case is the order of lastMoveSquares for Purple. I assume it is nearest square first, matching the Gold case of 3,5, 4,5 and 5,5. If the panel lists Purple's squares in board order instead, this test will show it. That is the kind of asymmetry these tests are meant to expose.

In short, today these scenarios have no Purple counterpart and a Purple-only fault passes. After this change there are four new Purple-side jobs and one refusal test. The helper is only used by the victory test and sits at the bottom of the class, after the about test. No existing assertion is dropped or loosened. The Gold tests keep their squares and expectations unchanged.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void hoverShowsPurpleMovesTowardGold() {
+		player p = new player();
+		// Puts a Gold warrior diagonally in front of the Purple warrior at 13,6, from Purple's
+		// side, then passes the turn to Purple with a Gold move elsewhere.
+		p.relocate(2, 5, 12, 5);
+		p.move(2, 10, 5, 10);
+		p.look();
+		p.hover(13, 6);
+		assertSame(p.square(13, 6), p.game.lastOver);
+		assertArrayEquals(new gameSquare[] { p.square(12, 6), p.square(11, 6), p.square(10, 6) }, p.game.lastMoveSquares);
+		assertArrayEquals(new gameSquare[] { p.square(12, 5) }, p.game.lastCaptureSquares);
+		assertEquals(rgb(bridaLia_2.MOVESQUARE), p.color(11, 6));
+		assertEquals(rgb(bridaLia_2.CAPTURESQUARE), p.color(12, 5));
+		assertEquals(rgb(bridaLia_2.OVERSQUARE), p.color(13, 6));
+	}
+
+	@Test
 	public void selectAndTargetShowTheCommitStandard() {
 		player p = new player();
 		// click() hovers first, so the square under the pointer is set before the click lands.
@@ -115,6 +132,28 @@
 	}
 
 	@Test
+	public void purpleCommitsThroughItsOwnStandardAndTheBoardTurnsBack() {
+		player p = new player();
+		p.move(2, 5, 5, 5);
+		p.look();
+		character warrior = p.square(13, 4).getCharacter();
+		p.click(13, 4);
+		p.click(10, 4);
+		assertSame(p.square(10, 4), p.game.targetSquare);
+		// Purple's standard, not Gold's, takes the commit colour.
+		assertEquals(COMMIT, p.pixel(p.game.Prison[2].Left + 10, 10));
+		p.standard(2);
+		assertSame(warrior, p.square(10, 4).getCharacter());
+		assertFalse(p.square(13, 4).isOccupied());
+		assertEquals("Purple", p.game.getOrientation());
+		p.hover(7, 7);
+		assertEquals("Gold", p.game.getOrientation());
+		p.look();
+		assertTrue(p.square(1, 1).getY() > p.square(14, 1).getY());
+		assertEquals(GOLDPIECE, p.pixel(10, 10));
+	}
+
+	@Test
 	public void clickingTheSelectedPieceAgainCancels() {
 		player p = new player();
 		p.click(2, 5);
@@ -130,6 +169,21 @@
 		assertNull(p.game.targetSquare);
 		assertFalse(p.game.moveCompleted);
 		assertEquals(GOLDPIECE, p.pixel(10, 10));
+	}
+
+	@Test
+	public void onlyThePieceOfTheSideToMoveCanBeSelected() {
+		player p = new player();
+		p.click(13, 5);
+		assertNull(p.game.selectedSquare);
+		assertFalse(p.game.moveInitiated);
+		p.move(2, 5, 5, 5);
+		p.look();
+		// On Purple's turn a Gold piece is refused and a Purple piece is taken up.
+		p.click(5, 5);
+		assertNull(p.game.selectedSquare);
+		p.click(13, 5);
+		assertSame(p.square(13, 5), p.game.selectedSquare);
 	}
 
 	@Test
@@ -175,6 +229,26 @@
 	}
 
 	@Test
+	public void purpleCaptureTakesTheGoldPieceIntoPurplesKeep() {
+		player p = new player();
+		p.move(2, 5, 5, 5);
+		p.move(13, 4, 10, 4);
+		p.move(5, 5, 7, 5);
+		p.move(10, 4, 8, 4);
+		// Gold spends its turn elsewhere, so the Purple warrior at 8,4 strikes down at 7,5.
+		p.move(2, 10, 5, 10);
+		character taken = p.square(7, 5).getCharacter();
+		character warrior = p.square(8, 4).getCharacter();
+		p.move(8, 4, 7, 5);
+		assertSame(warrior, p.square(7, 5).getCharacter());
+		assertTrue(taken.isCaptured());
+		assertArrayEquals(new character[] { taken }, p.game.getEmpire(1).getPrisoners());
+		assertEquals(272, p.game.getEmpire(1).valueOf());
+		assertEquals(275, p.game.getEmpire(2).valueOf());
+		assertEquals(GOLDPIECE, p.pixel(p.game.Prison[2].Left + 10, 65));
+	}
+
+	@Test
 	public void losingTheEmperorPromotesThePrinceThenEndsTheGame() {
 		player p = new player();
 		character prince = p.square(14, 4).getCharacter();
@@ -204,6 +278,34 @@
 		// object with Gold's emperor.
 		assertTrue(goldPrince.promote(character.PRINCE));
 		assertSame(goldEmperor.getImage(), goldPrince.getImage());
+	}
+
+	@Test
+	public void losingTheGoldEmperorAndPrinceGivesPurpleTheGame() {
+		player p = new player();
+		empire gold = p.game.getEmpire(1);
+		character emperor = gold.getCharacter(character.EMPEROR, true, false);
+		character prince = gold.getCharacter(character.PRINCE, true, false);
+		// Brings both Gold royals out to known squares, each with a Purple warrior diagonally in
+		// front of it from Purple's side.
+		int[] at = find(p, emperor);
+		p.relocate(at[0], at[1], 6, 8);
+		at = find(p, prince);
+		p.relocate(at[0], at[1], 6, 3);
+		p.relocate(13, 7, 7, 7);
+		p.relocate(13, 2, 7, 2);
+
+		p.move(2, 12, 5, 12);
+		p.move(7, 7, 6, 8);
+		assertTrue(emperor.isCaptured());
+		assertEquals(character.EMPEROR, prince.getRank());
+		assertFalse(p.game.gameOver);
+
+		p.move(2, 13, 5, 13);
+		p.move(7, 2, 6, 3);
+		assertTrue(p.game.gameOver);
+		assertEquals(2, p.game.winner);
+		assertEquals("Victory is Achieved", bridaLia_2.mainFrame.getTitle());
 	}
 
 	@Test
@@ -266,4 +368,17 @@
 		assertEquals("bridaLia 2", pane.getMessage());
 		about.dispose();
 	}
+
+	/** Finds the row and column of the square holding the given piece, or null if none does. */
+	static int[] find(player p, character piece) {
+		for (int row = 1; row <= 14; row++) {
+			for (int col = 1; col <= 14; col++) {
+				gameSquare g = p.square(row, col);
+				if (g.isOccupied() && g.getCharacter() == piece) {
+					return new int[] { row, col };
+				}
+			}
+		}
+		return null;
+	}
 }
